The risk matrix chart paints each cell in the colour of its acceptability level, but nothing on the page says what the colours mean. A reader has to know the levels already, or look them up elsewhere in the document. Let a chart ask for a legend by setting a boolean "dlegend" property on its CourbeControleur, next to the existing "dtitle". The legend should name every level the matrix uses beside its colour, and stay inside the tool's width and height without crowding out the grid. Charts that do not set the property must look as they do today.

The chart turns each code into a level, takes that level's "Color" property and fills the cell with it, white when there is no colour. That is all it uses of the level. Someone looking at a printed page sees a grid of, say, green, orange and red, and has no way to tell from the chart which acceptability level each colour stands for. The level object is in hand at that moment, so the missing piece is presentation, not data.

The obvious small alternative is to write the level's name into every cell. I do not like it: with a width of 300 and three columns a cell is 100 pixels wide, larger matrices leave far less, and the same few names would repeat across the whole grid. Black text on a dark level colour would also be hard to read. A legend says each name once, on the page background, and leaves the cells alone.

It has to be optional. The template generator builds a RiskMatrixToolCourbe of 500 by 320 and should keep getting the same picture, and so should saved documents. The chart already has a pattern for this: "dtitle" is read from the controller's logical and counts only when it is a CvtBool holding true. I follow it with "dlegend". A missing property fails the instanceof test, so the legend is off by default. Whatever edits a controller's properties will probably need a way to set the new one, which is separate work.

Since the two flags are read identically, one private method can serve both. The remark that getLogical is not null belongs there, because it holds for both calls: each comes after the model has been found. The title's own condition does not change meaning.

For placement I choose a column on the right, below any title. The legend is a list of names, one per row, so a column suits it, and the tools tend to be wider than they are high: the defaults are 300 by 200 and the template uses 500 by 320. A strip at the bottom would need wrapping logic and would take height that the title band already reduces. getBounds reports the tool's full rectangle, so the legend must come out of the grid's width instead of being added outside it.

The column is as wide as its contents: a 6-pixel gap, a 10-pixel swatch, another 6-pixel gap and the widest name. I measure the names with the FontMetrics of the graphics being drawn on, since a guess per character would be wrong on another device. A very long name could eat the grid, so the column is capped at half the tool's width and any name that does not fit is cut and ended with three dots. A really tiny tool could still see those dots overrun, which I accept.

Take a tool 300 wide and 200 high, no title, with the nine codes $1, $1, $2, $1, $2, $3, $2, $3, $3. Today n is 3, each column is 100 pixels wide and each row about 66.7 high. With the legend on and a widest name measuring 50 pixels, the column takes 72, so the grid keeps 228 and each cell is 76 wide with the same height. The legend shows three rows, for the first, second and third level. With "dlegend" absent the width taken is 0 and the cells stay 100 wide.

If the widest name measures 200 pixels instead, the full column would want 222. The cap makes it 150, which leaves 128 for text and cells 50 wide. The long name loses characters until it and its dots fit in 128, while shorter names are drawn whole.

Which levels to list needs a decision. I list only those that the codes point at, because a colour that appears nowhere in the grid needs no explanation. The order should be the order of the acceptability list, not the order in which the cells happen to meet the levels, since the list is probably arranged by severity. A TreeMap keyed by the level's index gives both: repeated codes collapse into one entry and the values come out in list order. It also asks nothing more of the level list than the get call the cell loop already makes.

Rows are 16 pixels high. A 200-pixel tool with a title has 176 left, room for 11 rows, which is more levels than I expect in a risk matrix. If there are more, the row height shrinks so that the rows share the available height and the last one does not start outside the tool; neighbouring texts may then touch. A level without a "Name" gets its swatch and an empty label, not the word null. I assume levels carry their name under the same key the title uses for the model, and that is worth checking against a real document.

The legend and the cells must never disagree, so both go through the same code-to-index conversion and the same colour lookup, including the white fallback. The code format stays as it is, and a malformed code still throws from the same parse. The one difference is that with the legend on it throws before any cell is painted, since the legend has to read all the codes first to know its width.

A test can draw into a BufferedImage. Without "dlegend", the pixel near the right edge in the middle of a row should still have the last column's colour. With it, the swatches should carry the colours of the used levels in list order, an unused level should be absent, and a very long name should leave the grid exactly half the width. A case with both flags on should show that the legend starts below the title band.

@@ -3,7 +3,8 @@
  * getMatrix picks the model by its rank among the document's matrix models. draw reads that
  * model's "MatrixAcceptability" list, whose text holds one 1-based $-code per cell, row by row,
  * and whose logicals are the levels the codes point at. Nothing is drawn without a model or a
- * list. A title takes a 24-pixel band off the top.
+ * list. A title takes a 24-pixel band off the top, and a legend of the levels in use takes a
+ * column of at most half the width off the right.
  */
 package ETree.Courbe;
 
@@ -21,18 +22,28 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The chart of a risk matrix on a page: the matrix model (type 57) whose rank its
  * CourbeControleur's "$PROP_DEFAULT_MATRIX_INDEX" names, each cell in the colour of its
- * acceptability level, under its name when "dtitle" is set.
+ * acceptability level, under its name when "dtitle" is set, and beside a legend that names the
+ * levels when "dlegend" is set.
  */
 public class RiskMatrixToolCourbe extends ToolGraph {
     public static final String PROP_DEFAULT_MATRIX_INDEX = "$PROP_DEFAULT_MATRIX_INDEX";
+    public static final String PROP_LEGEND = "dlegend";
+
+    private static final Font LEGEND_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 11);
+    private static final int LEGEND_ROW = 16;
+    private static final int LEGEND_SWATCH = 10;
+    private static final int LEGEND_GAP = 6;
 
     private double _width = 300;
     private double _height = 200;
@@ -76,6 +87,69 @@
         return null;
     }
 
+    private boolean isControllerFlagOn(String property) {
+        // getLogical is not null here, because the model was found through its index property.
+        Object value = getLogical().getProperty(property);
+        return value instanceof CvtBool && ((CvtBool) value).Bool();
+    }
+
+    private int indexOfCode(String code) {
+        // Codes are 1-based positions in the list: "$2" becomes 2 and picks the level at index 1.
+        return Integer.parseInt(code.replace("$", "")) - 1;
+    }
+
+    private Color colorOfLevel(Logical level) {
+        Object color = level.getProperty("Color");
+        return color instanceof CvtColor ? ((CvtColor) color).getColor() : Color.WHITE;
+    }
+
+    private String nameOfLevel(Logical level) {
+        Object name = level.getProperty("Name");
+        return name == null ? "" : name.toString();
+    }
+
+    /**
+     * Draws the colour and name of each level in use, in a column at the right, from top down.
+     *
+     * @return the width the column takes
+     */
+    private double drawLevelLegend(Graphics2D g, FormatLogicals cells, String[] codes, double top) {
+        g.setFont(LEGEND_FONT);
+        FontMetrics metrics = g.getFontMetrics();
+        // Sorted by index, so the legend follows the list, with one row for each level in use.
+        Map<Integer, Logical> levels = new TreeMap<>();
+        double textWidth = 0;
+        for (String code : codes) {
+            int index = indexOfCode(code);
+            Logical level = cells.getLogicals().get(index);
+            levels.put(index, level);
+            textWidth = Math.max(textWidth, metrics.stringWidth(nameOfLevel(level)));
+        }
+        double textStart = LEGEND_GAP + LEGEND_SWATCH + LEGEND_GAP;
+        double width = Math.min(textStart + textWidth, _width / 2);
+        double left = _x + _width - width;
+        // Rows close up when there are too many levels for the height.
+        double row = Math.min(LEGEND_ROW, (_y + _height - top) / levels.size());
+        double side = Math.min(LEGEND_SWATCH, row);
+        double y = top;
+        for (Logical level : levels.values()) {
+            Rectangle2D swatch = new Rectangle2D.Double(left + LEGEND_GAP, y + (row - side) / 2, side, side);
+            g.setColor(colorOfLevel(level));
+            g.fill(swatch);
+            g.setColor(Color.BLACK);
+            g.draw(swatch);
+            String name = nameOfLevel(level);
+            // A name too wide for the column loses its end, one character at a time.
+            for (int end = name.length() - 1; end >= 0 && metrics.stringWidth(name) > width - textStart; end--) {
+                name = name.substring(0, end) + "...";
+            }
+            double baseline = y + (row - metrics.getHeight()) / 2 + metrics.getAscent();
+            g.drawString(name, (float) (left + textStart), (float) baseline);
+            y += row;
+        }
+        return width;
+    }
+
     @Override
     public void draw(Graphics2D g) {
         Logical model = getMatrix();
@@ -84,9 +158,7 @@
             return;
         }
         double top = _y;
-        // getLogical is not null here, because the model was found through its index property.
-        Object title = getLogical().getProperty("dtitle");
-        if (title instanceof CvtBool && ((CvtBool) title).Bool()) {
+        if (isControllerFlagOn("dtitle")) {
             g.setColor(Color.BLACK);
             g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 14));
             g.drawString(String.valueOf(model.getProperty("Name")), (float) _x, (float) (_y + 16));
@@ -96,17 +168,17 @@
         // The grid is taken as square: 9 codes give n = 3, and a count that is not a square still
         // rounds, so 8 codes also give 3.
         int n = (int) Math.round(Math.sqrt(codes.length));
+        // The grid takes the width the legend leaves: 300 with a 72-pixel legend and n = 3 gives
+        // columns of 76 pixels.
+        double legend = isControllerFlagOn(PROP_LEGEND) ? drawLevelLegend(g, cells, codes, top) : 0;
         // The title band is taken out of the height: 200 with a title and n = 3 gives rows of 176
         // / 3, about 58.7 pixels.
-        double w = _width / n, h = (_height - (top - _y)) / n;
+        double w = (_width - legend) / n, h = (_height - (top - _y)) / n;
         for (int i = 0; i < codes.length; i++) {
-            // Codes are 1-based positions in the list: "$2" becomes 2 and picks the level at index
-            // 1.
-            Logical level = cells.getLogicals().get(Integer.parseInt(codes[i].replace("$", "")) - 1);
+            Logical level = cells.getLogicals().get(indexOfCode(codes[i]));
             // Cells fill row by row: with n = 3, i = 5 lands in column 2, row 1.
             Rectangle2D cell = new Rectangle2D.Double(_x + (i % n) * w, top + (i / n) * h, w, h);
-            Object color = level.getProperty("Color");
-            g.setColor(color instanceof CvtColor ? ((CvtColor) color).getColor() : Color.WHITE);
+            g.setColor(colorOfLevel(level));
             g.fill(cell);
             g.setColor(Color.BLACK);
             g.draw(cell);
